A report built from FeedbackOptions keeps only the crash part of the supplied ApplicationErrorReport. When that describes an unresponsive app, battery use or a running service, its details, kind, process, time, installer and system-app flag are silently dropped, so the receiver cannot tell what happened.

Carry these three kinds through to the receiving process in the nested error report. Use the package name from the supplied error report when the options give none; a name in the options still wins. Crash reports, and reports whose kind has no matching details, must come out exactly as today.

The constructor that takes FeedbackOptions looks at feedbackOptions.applicationErrorReport in exactly one respect: it reads crashInfo and, when that is non-null, copies seven values into flat fields such as throwMethodName and stackTrace. Nothing else from that object is read at that point. The platform class is broader than that. It also has a type, a process name, a time, an installer package, a system-app flag, and separate detail objects for an application that is not responding, for battery use and for a running service.

So the loss is silent. A caller can hand over a perfectly good report about an unresponsive app, the constructor finds crashInfo null, skips the copy and moves on. The object that then goes out under id 2 is the fresh one the constructor makes, with at most a package name in it. The receiving side gets feedback that claims no kind of problem at all, which is worse than a visible failure because nobody is told that the important part is missing.

Take an example. The options carry packageName "com.example" and an error report with type TYPE_ANR, processName "com.example:ui", time 1000, and an anrInfo whose cause is "Input dispatching timed out". Under the present lines crashInfo is null, the seven crash fields keep their defaults, and report ends up with packageName "com.example", type 0, a null processName, time 0 and a null anrInfo. With the change, report has type TYPE_ANR, which is 2, processName "com.example:ui", time 1000 and the same anrInfo object, with packageName still "com.example".

The first design question is where the details belong. Crashes are spread over flat fields, so one option is to do the same here and, say, put the cause of the unresponsive state into the flat cause field. I don't like that. Battery use and running services have no evident flat counterpart, and reusing a field whose meaning the receiver has probably settled already could mislead it. The nested report is a platform type with exactly the right slots, and it is already written under its own id, so no new id is needed and the set of fields in the parcel stays as it is.

The second option is simpler still: assign feedbackOptions.applicationErrorReport straight to report. That would fix the loss in one line, but it has two side effects. The constructor writes the package name into report.packageName, so it would start modifying the caller's object. It would also begin sending crash details a second time inside the nested report, next to the flat fields. I want crash reports to come out as they do now, so I keep the fresh instance and fill it selectively.

That leads to a selection by type. For the three non-crash kinds I copy the matching detail object, then the type and the accompanying values. For a crash, for an unset type and for any type the code does not know, I copy nothing into report. The crash copy itself keeps its present condition, which is only that crashInfo is non-null and does not look at type. I move those seven assignments into a private method so that the constructor shows the two routes side by side: crashes to flat fields, the rest to the nested object.

The type and its detail object have to travel together. When the platform class writes itself to a parcel it picks the detail object by type, and as I understand it, it probably does not tolerate a missing one for these kinds. If I copied the type first and anrInfo happened to be null, a malformed input that is harmless today could turn into an exception at write time. So each branch checks its own detail object and returns before the type is touched.

Concretely, an error report with type TYPE_ANR and a null anrInfo gives today a nested report of type 0 with only the package name from the options. The new lines return from the ANR branch without setting anything, so the result is the same. The same rule applies to TYPE_BATTERY without batteryInfo and to TYPE_RUNNING_SERVICE without runningServiceInfo. If the type is unset while anrInfo is filled, I also carry nothing, since guessing a kind from whichever object is present would be ambiguous when two of them are.

For a crash, suppose type is TYPE_CRASH and crashInfo has throwLineNumber 42 and exceptionMessage "boom". Both before and after, the flat throwLineNumber is 42, the flat exceptionMessage is "boom", and the nested type stays 0. One mixed case deserves a thought: type TYPE_ANR with both anrInfo and crashInfo set. The flat fields are filled exactly as now, and the nested report additionally gains the anrInfo. I leave report.crashInfo null there, because the crash is already described by the flat fields.

The package name needs care over order. Today only a non-empty feedbackOptions.packageName reaches report.packageName. For the three carried kinds I first take the name from the error report, and the existing assignment, which runs later, then overrides it if the options have one. With an empty name in the options and "com.example" in the error report, the result changes from null to "com.example". For a crash with no name in the options it remains null. The dependence on order is easy to break by accident, so it gets a comment at the later assignment.

The detail object is shared, not cloned. This constructor already stores references taken from the options, so sharing fits its habits, and it means any further values in the platform's detail classes come along without being listed here. The consequence is that a caller who alters its anrInfo after building the report and before it is parcelled will see the altered values go out. The plain strings and numbers are copied as they are, without the empty-string check applied to the options themselves, and the constructor's description should say so.

Failure behaviour should not move. The present code dereferences applicationErrorReport without a check, and a null one throws a NullPointerException. I keep that: the first thing done with the local variable is still reading crashInfo, so the exception arises at the same stage. Making null acceptable would be a separate decision about the contract and is not needed here. The comment there speaks of crashInfo as the only part that may be null, so it has to be widened to cover all the detail objects.

More information now leaves the process for these kinds, including battery usage text and service details. That is the point of the request, and the caller supplied it for a feedback report, but it does make the nested object larger. The flat processName under id 5 is a separate field that I leave untouched; the process name goes into the nested report. I still have to check that the receiver reads the nested type, though since it is a standard platform object that is probably the natural place to look.

Tests should pin each of the three kinds by building a report from options and asserting the nested type, the identity of the detail object and the five accompanying values, then sending it through a parcel. Alongside those I want a crash case asserting that the nested type stays 0 and all seven flat fields match, a case per kind with the detail object missing, and the two package name cases, one with a name in the options and one without. A null applicationErrorReport should still throw.

@@ -6,6 +6,10 @@
  * constructor leaves everything at Java defaults except the ApplicationErrorReport. writeToParcel
  * then writes each field under its own numeric id, 2 through 72, between a header it opens and
  * closes. CREATOR is the object Android looks up to rebuild instances on the receiving side.
+ *
+ * A report built from FeedbackOptions describes a crash in the flat fields. An unresponsive app,
+ * battery use or a running service is described inside the nested ApplicationErrorReport instead,
+ * which has a matching detail object for each of them.
  */
 package com.google.android.gms.feedback;
 
@@ -72,6 +76,11 @@
      * Every constructor except the all-argument one gives this a fresh, non-null instance, and the
      * FeedbackOptions constructor writes the package name into it rather than into
      * applicationPackage.
+     *
+     * The FeedbackOptions constructor also fills in type, the matching detail object and the
+     * values that go with them when the options describe an unresponsive app, battery use or a
+     * running service. For a crash, type stays at 0 and crashInfo stays null, because the crash
+     * is held in the flat fields of this class.
      */
     public ApplicationErrorReport report;
     public String       throwFileName;
@@ -312,6 +321,11 @@
      * the corresponding fields stay null. A null feedbackOptions yields the same state as the
      * no-argument constructor. File attachments and the screenshot teleporter are taken only when
      * spoofFilesDir is given.
+     *
+     * From feedbackOptions.applicationErrorReport a crash goes to the flat fields, while an
+     * unresponsive app, battery use or a running service goes to report. Values taken from that
+     * object are stored as they are, empty strings included, and its detail object is shared with
+     * the caller.
      */
     public ErrorReport(final FeedbackOptions feedbackOptions, final File spoofFilesDir) {
         super();
@@ -340,19 +354,15 @@
         }
 
         // feedbackOptions.applicationErrorReport is dereferenced without a check, so it must be
-        // non-null here or a NullPointerException is thrown; only its crashInfo may be null.
-        final ApplicationErrorReport.CrashInfo crashInfo = feedbackOptions.applicationErrorReport.crashInfo;
-        // All seven crash fields are copied together from crashInfo; when it is null they keep
-        // their defaults, with throwLineNumber at 0.
-        if (crashInfo != null) {
-            this.throwMethodName = crashInfo.throwMethodName;
-            this.throwLineNumber = crashInfo.throwLineNumber;
-            this.throwClassName = crashInfo.throwClassName;
-            this.stackTrace = crashInfo.stackTrace;
-            this.exceptionClassName = crashInfo.exceptionClassName;
-            this.exceptionMessage = crashInfo.exceptionMessage;
-            this.throwFileName = crashInfo.throwFileName;
-        }
+        // non-null here or a NullPointerException is thrown; only the detail objects inside it,
+        // such as crashInfo and anrInfo, may be null.
+        final ApplicationErrorReport source = feedbackOptions.applicationErrorReport;
+        // When crashInfo is null the crash fields keep their defaults, with throwLineNumber at 0.
+        if (source.crashInfo != null) {
+            copyCrashFields(source.crashInfo);
+        }
+        // The other kinds of report have no crashInfo to rely on, so they are told apart by type.
+        copyIncident(source);
 
         if (feedbackOptions.systemInfo != null) {
             this.systemInfo = feedbackOptions.systemInfo;
@@ -362,7 +372,9 @@
             this.reportPackage = feedbackOptions.reportPackage;
         }
         // Unlike the all-argument constructor, this path stores the package name inside report,
-        // leaving applicationPackage null.
+        // leaving applicationPackage null. This has to run after copyIncident, which may already
+        // have stored the name from the error report: a name given in feedbackOptions wins, and
+        // an empty one leaves the stored name in place.
         final String packageName = feedbackOptions.packageName;
         if (!TextUtils.isEmpty(packageName)) {
             this.report.packageName = packageName;
@@ -416,6 +428,63 @@
         this.deviceInfo = feedbackOptions.deviceInfo;
     }
 
+    /**
+     * Spreads a crash over the flat fields. All seven are copied together, null values included,
+     * and report is left alone so that the crash is not described a second time in there.
+     */
+    private void copyCrashFields(final ApplicationErrorReport.CrashInfo crashInfo) {
+        this.throwMethodName = crashInfo.throwMethodName;
+        this.throwLineNumber = crashInfo.throwLineNumber;
+        this.throwClassName = crashInfo.throwClassName;
+        this.stackTrace = crashInfo.stackTrace;
+        this.exceptionClassName = crashInfo.exceptionClassName;
+        this.exceptionMessage = crashInfo.exceptionMessage;
+        this.throwFileName = crashInfo.throwFileName;
+    }
+
+    /**
+     * Carries a report about an unresponsive app, battery use or a running service over into
+     * report. Any other type, a crash included, leaves report unchanged.
+     *
+     * The type is stored only together with its detail object. A source that names one of these
+     * types but lacks the details is skipped as a whole, because an ApplicationErrorReport picks
+     * the object to write by its type and must not find null there.
+     */
+    private void copyIncident(final ApplicationErrorReport source) {
+        switch (source.type) {
+            case ApplicationErrorReport.TYPE_ANR:
+                if (source.anrInfo == null) {
+                    return;
+                }
+                this.report.anrInfo = source.anrInfo;
+                break;
+            case ApplicationErrorReport.TYPE_BATTERY:
+                if (source.batteryInfo == null) {
+                    return;
+                }
+                this.report.batteryInfo = source.batteryInfo;
+                break;
+            case ApplicationErrorReport.TYPE_RUNNING_SERVICE:
+                if (source.runningServiceInfo == null) {
+                    return;
+                }
+                this.report.runningServiceInfo = source.runningServiceInfo;
+                break;
+            default:
+                // Crashes are handled by copyCrashFields, and an unset or unknown type says
+                // nothing about which details would belong to it.
+                return;
+        }
+
+        // Reached only when the detail object for this type has been stored above.
+        this.report.type = source.type;
+        this.report.packageName = source.packageName;
+        this.report.installerPackageName = source.installerPackageName;
+        this.report.processName = source.processName;
+        this.report.time = source.time;
+        this.report.systemApp = source.systemApp;
+    }
+
     @Override
     public final void writeToParcel(final Parcel out, final int flags) {
         // The returned marker must be handed to finishHeader after the last field write, so every
@@ -423,6 +492,8 @@
         final int marker = WidgetViewHelper.beginHeader(out, 20293);
         // flags is forwarded to every nested Parcelable write so nested objects are written with
         // the same flags as the outer one.
+        // Besides the package name, report is the only carrier of the details of an unresponsive
+        // app, battery use or a running service when this was built from FeedbackOptions.
         WidgetViewHelper.writeParcelable(out, 2, this.report, flags);
         WidgetViewHelper.writeString(out, 3, this.accountName);
         WidgetViewHelper.writeInt(out, 4, this.crashType);
